The club screens can only ever show the first 20 tickets and the first 20 season cards. Both list requests always send a start value of 0, so a user with more entries than that never sees the rest, and nothing lets a caller ask for a later page. Callers should be able to choose where a page starts and know the page size in use, so they can load more. Existing calls must behave exactly as today. A negative start value should fail cleanly rather than being sent to the server.

Today both list methods hard-code the paging arguments. `getTickets` calls `ticketV1GetTicketsGetAsync(0, TICKET_PAGE_SIZE, null, ...)`, and `getSeasonCards` does the same with `SEASON_CARDS_PAGE_SIZE`. Each constant is 20, and the comment on `TICKET_PAGE_SIZE` says outright that only the first page is requested. The mapping in `onSuccess` then turns whatever comes back into a list of screen models. So the widest list a screen can ever get is one page, and there is no argument a caller could pass to move past it.

This limit sits in the paging arguments themselves, not in the mapping. The client already takes a start value as its first parameter, and this class just never forwards anything but 0. The smallest useful feature is to let the caller provide that start value and to tell the caller what page size goes with each request. The caller can then compare the size of what came back with the page size and decide whether to ask again.

I keep the no-argument methods with the same names and return types. The tickets screen calls `getTickets()` and `getSeasonCards()` with no arguments, and those calls must compile and behave exactly as now. Each one becomes a one-line delegate to a new overload that takes `int start`, passing 0. That way there is a single copy of the request and mapping flow per list instead of two nearly identical bodies. The log texts inside the flow stay the same, so the no-argument path logs exactly what it logs today.

I considered the other design the code suggests, which is fetching every page inside the Single and emitting the combined list. I am choosing not to do it. It would need a stopping rule. The only field of the paginated responses this class reads is `results`, so the rule would have to be "stop when a page comes back shorter than the page size". That rule is fragile if the server ever trims pages. It would also turn one request into an unbounded chain of requests behind a single emission, with no way for the screen to show partial results. It would also change what today's callers receive, which the task does not ask for. Letting the caller page explicitly keeps each Single equal to exactly one request, as it is now.

There is one thing I do not know from this class: whether the client's start parameter is an item offset or a page index. The constant's comment only calls it "a start value", and it is sent as 0. So the overload forwards the value unchanged and documents it as passed to the tickets client as is, without converting anything. It is probably an item offset, given that page size is a separate argument, but that still has to be checked against the client before a screen builds "load more" on it. Exposing the page sizes helps in either case. A caller using offsets adds the page size, and a caller using indexes adds one.

For the page sizes, I add two small public getters on the instance, one per list. Making the private constants public would also work. But the existing comment stresses that the two are kept separate even though both are 20, and separate getters keep that separation visible to callers without opening the constants to reassignment-style coupling. They return the constants unchanged, so nothing about what is sent changes.

Negative start values are the one input I do not want to reach the server. Nothing today guards against them, because 0 is the only value ever sent. Inside the `Single.create` lambda, before the try block, a negative `start` builds an `IllegalArgumentException` naming the value. It is logged through `ManyLogger.error` with the same tag and method text the catch blocks use, then handed to `emitter.onError`, and the lambda returns without calling `getApi`. This matches the class's existing convention that any failure ends in onError rather than a thrown exception escaping `create`. Zero and positive values pass through untouched. I put no upper bound on start, because the class cannot know how many entries exist.

Concrete values under the present lines: `getTickets()` issues one request with arguments (0, 20, null) and emits at most what that page holds, mapped to `Ticket`. Under the new lines, `getTickets()` calls `getTickets(0)`, which issues the identical request with (0, 20, null). `getTickets(20)` issues (20, 20, null), and `getSeasonCards(20)` issues (20, 20, null) against the season-card endpoint. `getTickets(-1)` emits an `IllegalArgumentException` with the message "start must not be negative: -1" and issues no request at all. A null body or null `results` still yields an empty list for any valid start, because the mapping block is unchanged.

The `start` parameter is effectively final, so capturing it in the lambda and in the anonymous callback is fine. The local exception variable in the guard lives inside the if block. So it does not clash with the `exception` parameters of the callback methods or the catch clause further down. The existing `try`/`catch` pair around the request stays as it is, so failures while issuing the request still go to onError the same way.

Several comments become false and need mending. The file header says the list requests ask for "only the first page of 20". It now says they ask for one page of 20 starting at 0 unless the caller passes a start value, and that a negative start ends in onError without a request. The `TICKET_PAGE_SIZE` comment says the start value is 0, so only the first page is requested; it now says the constant is sent together with the start value, so each request asks for at most one page. The method comments on the no-argument versions now say "first page", and the overloads document forwarding and the negative check. The `SEASON_CARDS_PAGE_SIZE` comment stays true and stays.

Callers that only ask whether an account is linked are unaffected, since `hasCurrentUserTicketAccountLinked` is untouched. The singleton accessor stays as it is too. No protocol changes: the same endpoints receive the same argument shapes, and only the first argument may now differ when a caller asks for it.

A test should pin down three things. First, that the no-argument `getTickets()` and `getSeasonCards()` still send a start of 0 and the page size of 20. Second, that `getTickets(n)` and `getSeasonCards(n)` forward `n` unchanged as the first client argument. Third, that a negative start ends in onError with `IllegalArgumentException` and never reaches the client. It is also worth asserting that the page-size getters return 20 each, so a later change to either constant is noticed by the paging code in the screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tickets client's callback-based requests in RxJava Singles for the club screens. Three
  * requests exist: whether the user has a linked ticket account, their tickets, and their season
- * cards. The two list requests ask for only the first page of 20 and map each entry into the
- * screen model, turning a missing response into an empty list. Errors reported by a callback and
- * failures to issue the request both end in onError, and no loading flag is driven.
+ * cards. The two list requests ask for one page of 20, starting at 0 unless the caller passes a
+ * start value, and map each entry into the screen model, turning a missing response into an
+ * empty list. A negative start value ends in onError without a request. Errors reported by a
+ * callback and failures to issue the request both end in onError, and no loading flag is driven.
  */
 package com.cydelor.app.screens.myclub.api;
 
@@ -27,8 +28,8 @@
 
 public class ManyTicketApi extends MDBaseApi<TicketsApi> {
 	/**
-	 * Sent as the page size with a start value of 0, so only the first page of tickets is
-	 * requested.
+	 * Sent as the page size together with the start value, so each request asks for at most one
+	 * page of tickets.
 	 */
 	private static final int TICKET_PAGE_SIZE = 20;
 	/**
@@ -41,6 +42,17 @@
 	 * Creates the instance on the first call and reuses it on every later call.
 	 */
 	public static ManyTicketApi getInstance() { return instance = (instance != null) ? instance : new ManyTicketApi(); }
+
+	/**
+	 * Returns the page size sent with each tickets request, so callers can tell when a further
+	 * page may exist.
+	 */
+	public int getTicketPageSize() { return TICKET_PAGE_SIZE; }
+
+	/**
+	 * Returns the page size sent with each season cards request.
+	 */
+	public int getSeasonCardsPageSize() { return SEASON_CARDS_PAGE_SIZE; }
 
 	/**
 	 * Emits whether the current user has a ticket account linked.
@@ -84,14 +96,30 @@
 	}
 
 	/**
-	 * Emits the user's tickets from one page of up to TICKET_PAGE_SIZE entries.
+	 * Emits the user's tickets from the first page of up to TICKET_PAGE_SIZE entries.
 	 */
 	public Single<List<Ticket>> getTickets() {
+		return getTickets(0);
+	}
+
+	/**
+	 * Emits the user's tickets from one page of up to TICKET_PAGE_SIZE entries, beginning at the
+	 * given start value, which is passed to the tickets client as is. A negative start value
+	 * ends in onError without issuing the request.
+	 */
+	public Single<List<Ticket>> getTickets(int start) {
 		return Single.create(emitter -> {
+			if (start < 0) {
+				IllegalArgumentException exception = new IllegalArgumentException("start must not be negative: " + start);
+				ManyLogger.error("ManyTicketsApi", "getTickets() -> Error", exception);
+				emitter.onError(exception);
+				return;
+			}
+
 			try {
 				ManyLogger.debug("ManyTicketsApi", "getTickets() -> Started...");
 
-				super.getApi(true).ticketV1GetTicketsGetAsync(0, TICKET_PAGE_SIZE, null, new ApiCallback<ManyTicketPaginatedResponse>() {
+				super.getApi(true).ticketV1GetTicketsGetAsync(start, TICKET_PAGE_SIZE, null, new ApiCallback<ManyTicketPaginatedResponse>() {
 					@Override
 					public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
 						ManyLogger.error("ManyTicketsApi", "getTickets() -> Failed", exception);
@@ -129,14 +157,30 @@
 	}
 
 	/**
-	 * Same flow as getTickets, for season cards, with its own page-size constant.
+	 * Same flow as getTickets, for season cards, with its own page-size constant, starting at the
+	 * first page.
 	 */
 	public Single<List<SeasonCard>> getSeasonCards() {
+		return getSeasonCards(0);
+	}
+
+	/**
+	 * Same flow as getTickets(int), for season cards, with its own page-size constant. The start
+	 * value is passed to the tickets client as is, and a negative one ends in onError.
+	 */
+	public Single<List<SeasonCard>> getSeasonCards(int start) {
 		return Single.create(emitter -> {
+			if (start < 0) {
+				IllegalArgumentException exception = new IllegalArgumentException("start must not be negative: " + start);
+				ManyLogger.error("ManyTicketsApi", "getSeasonCards() -> Error", exception);
+				emitter.onError(exception);
+				return;
+			}
+
 			try {
 				ManyLogger.debug("ManyTicketsApi", "getSeasonCards() -> Started...");
 
-				super.getApi(true).ticketV1GetSeasonCardsGetAsync(0, SEASON_CARDS_PAGE_SIZE, null, new ApiCallback<ManySeasonCardPaginatedResponse>() {
+				super.getApi(true).ticketV1GetSeasonCardsGetAsync(start, SEASON_CARDS_PAGE_SIZE, null, new ApiCallback<ManySeasonCardPaginatedResponse>() {
 					@Override
 					public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
 						ManyLogger.error("ManyTicketsApi", "getSeasonCards() -> Failed", exception);
